The tests check that the screen, the preferences and the generator agree. But the sound is only checked for a fresh 1000 Hz sine, and for a waveform change made through the dialog. Three cases that users meet all the time are never heard. A stored waveform and frequency may not be what actually plays. Stepping the pitch while a tone runs may leave the thread writing the old tone. Moving the volume slider mid-playback may never reach the track. Cover these cases by checking the samples and the track level, not just the generator's fields.

The file's header promises that the screen, the stored preferences and the sound all agree. It has the machinery for that: the PcmTrack shadow keeps one second of the samples written after a skipped write, and keeps the last volume passed to native_setVolume. Only two tests look at that captured sound, though. The play test measures a freshly started 1000 Hz sine. The waveform dialog test switches to square while playing and checks that every sample is ±10000. Everything else stops at the generator object or the text views.

That leaves gaps where the generator can be right while the audio is wrong. The start test shows that a stored SQUARE at 523.25 Hz lands in the generator. Nothing shows that pressing play then writes a square wave at the stored pitch rather than a default sine. The step button test proves that getFrequency moves by the step, but the tone is never running there. A tone thread that read the frequency once at start would pass it. The volume slider test checks getVolumePercent and the preference, also with no tone running. So a setVolume that only stores the number and never forwards it to a live track would pass too.

The fix is three new tests, one per gap, each starting a tone and reading pcm() or PcmTrack.volume after the change. The play test's cycle counting and RMS code is the natural measuring tool. Right now it is written inline in one loop, where it counts rises and sums squares together. Copying that loop into three more tests would be noise. So I pull it into two small static helpers beside pcm(), rises(short[]) and rms(short[]), and have the play test call them. The rise count keeps the exact condition it has today: the previous sample below 0 and the current one at or above 0. The tolerance comment that explains the ±1 moves with it.

There is one small difference in rms. The old loop starts at index 1 for both sums, so sample 0 is left out of the squares but is still counted in pcm.length. The helper sums all samples from index 0, which is the correct mean square. With 44100 samples at amplitude 10000, one sample changes the result by far less than the tolerance of 30. So the play test's assertions stay at 1000 ± 1 rises and 7071 ± 30, as before.

The first new test stores a frequency of 500 and the waveform "SQUARE", launches, and presses play. Every sample must then have an absolute value of 10000, the same check the dialog test uses, and rises must be 500 ± 1. A 500 Hz square wave at 44100 samples per second has about 88 samples per cycle. Each cycle gives exactly one negative-to-non-negative step, so the count is well defined. Under today's tests a player that ignored the stored waveform fails nothing. Here it fails on the first sine sample below 10000.

The second test sets the step to 1000 and the last frequency to 1000, then starts the tone. The first pcm() gives 1000 ± 1 rises. Plus must move the generator to 2000, and the next pcm() must give 2000 ± 1 rises, with an RMS still near 7071, since only the pitch moved. At 2000 Hz a cycle is about 22 samples, still plenty for one clean zero crossing per cycle. Minus then brings it back, and a third pcm() must show 1000 rises again. That covers both directions of a live step. The upper bound is no issue: nothing is stored for the range, and the frequency slider test shows that the default log range reaches 22000.

The live step test relies on pcm()'s skip of one write. The thread may be partway through building a buffer at the old pitch when plus is clicked. That buffer is written next and dropped, and anything after it is built after the click. The waveform dialog test already relies on the same reasoning for a live waveform switch, so I mention it in a comment rather than adding more waiting. I deliberately make no claim about whether the same thread keeps running across the change. The test only asks that the audio follows the pitch, which is what a user hears.

The third test launches with nothing stored and presses play. The save preset test establishes that an unstored volume is 100, so the track should receive 1.0. It then drives the volume slider listener to 25 while playing, the same way the existing slider test does. PcmTrack.volume must become 0.25. A pcm() afterwards must still show an RMS near 7071, because the level is applied by the track, not by scaling the samples. The play test's own comment says this for a stored 40 %. This pins down both halves of the volume path. Without it, a change that started scaling samples, or one that forgot the track once playback began, would go unnoticed.

PcmTrack.volume is static and outlives each test, so a stale value from an earlier test is a risk. That is why the third test asserts 1.0 only after the play click. Play sets the volume on the track, as the play test already shows with 0.4, so the assertion reads this test's value and not a leftover 0.25 or 0.4.

Every new test ends the same way the play test does. It clicks play again, joins PcmTrack.writer for up to five seconds, and asserts that it is no longer alive. The header requires that no writer thread runs into the next test. Doing the join in each test, rather than relying on teardown, keeps that promise local and visible.

To show the helpers on concrete data: one second of a 1000 Hz sine of amplitude 10000 gives rises 1000 and rms about 7071, as before. One second of a 500 Hz square gives rises 500 and rms exactly 10000. The second case is why the square test checks every sample's magnitude and not the RMS. The sine RMS expectation of 7071 would simply be wrong there.

I also extend the header comment. Tests now change settings during playback and read the following second of samples, and the reason is worth stating: the screen can agree with the generator while the running thread still writes the old tone. Nothing else in the header becomes false.

No check is loosened or dropped. The play test keeps its exact expectations through the helpers, and the start, step and volume tests stay as they are. No new imports are needed. The new tests use SeekBar, shadowOf, TextView and the existing preference setters, all of which the file already uses.

@@ -3,8 +3,10 @@
  * sound all agree. The PcmTrack shadow captures the samples that the tone thread writes, and pcm()
  * waits on it across threads to check frequency, amplitude and waveform. Preferences written
  * through the shared context carry over between launches within one test, so a test can change a
- * setting and relaunch. Every test that starts a tone stops it, by a click, onStop or destroy, so
- * the writer thread does not run into the next test.
+ * setting and relaunch. Tests that change a setting while a tone plays read the next second of
+ * samples too, since the screen can agree with the generator while the running thread still writes
+ * the old tone. Every test that starts a tone stops it, by a click, onStop or destroy, so the
+ * writer thread does not run into the next test.
  */
 package com.quavelia.frequencygenerator.activity;
 
@@ -139,18 +141,10 @@
         assertEquals(0.4f, PcmTrack.volume, 0.001f);
 
         short[] pcm = pcm();
-        int rises = 0;
-        double squares = 0;
-        for (int i = 1; i < pcm.length; i++) {
-            // A step from negative to non-negative marks the start of each cycle. The tolerance of
-            // 1 allows for a cycle cut at either end of the second.
-            rises += pcm[i - 1] < 0 && pcm[i] >= 0 ? 1 : 0;
-            squares += pcm[i] * pcm[i];
-        }
         // One second of a 1000 Hz sine of amplitude 10000: 1000 cycles, RMS 10000 / sqrt(2).
-        assertEquals(1000, rises, 1);
+        assertEquals(1000, rises(pcm), 1);
         // The square root of the mean square, 10000 / 1.414 ≈ 7071, within a tolerance of 30.
-        assertEquals(7071, Math.sqrt(squares / pcm.length), 30);
+        assertEquals(7071, rms(pcm), 30);
         assertEquals("Stop", ((TextView) activity.findViewById(R.id.main_play)).getText().toString());
 
         activity.findViewById(R.id.main_play).performClick();
@@ -158,6 +152,27 @@
         PcmTrack.writer.join(5000);
         assertFalse(PcmTrack.writer.isAlive());
         assertEquals("Play", ((TextView) activity.findViewById(R.id.main_play)).getText().toString());
+    }
+
+    @Test
+    public void playSoundsTheStoredWaveformAndFrequency() throws Exception {
+        // The start test checks the screen and the generator; this one checks that the stored
+        // tone is also what reaches the track.
+        Preferences.setLastFrequency(context, 500);
+        Preferences.setLastWaveform(context, "SQUARE");
+        MainActivity activity = launch().get();
+        activity.findViewById(R.id.main_play).performClick();
+
+        short[] pcm = pcm();
+        // A 500 Hz square wave: every sample is +10000 or -10000, and 500 cycles fill the second.
+        for (short sample : pcm) {
+            assertEquals(10000, Math.abs(sample));
+        }
+        assertEquals(500, rises(pcm), 1);
+
+        activity.findViewById(R.id.main_play).performClick();
+        PcmTrack.writer.join(5000);
+        assertFalse(PcmTrack.writer.isAlive());
     }
 
     @Test
@@ -230,6 +245,34 @@
     }
 
     @Test
+    public void stepButtonsWhilePlayingChangeThePitch() throws Exception {
+        // A step of 1000 from 1000 Hz doubles the frequency, and the next second of samples must
+        // follow it while the tone keeps playing.
+        Preferences.setStep(context, 1000);
+        Preferences.setLastFrequency(context, 1000);
+        MainActivity activity = launch().get();
+        activity.findViewById(R.id.main_play).performClick();
+        assertEquals(1000, rises(pcm()), 1);
+
+        activity.findViewById(R.id.main_plus).performClick();
+        assertEquals(2000f, activity.getToneGenerator().getFrequency(), 0);
+        // pcm() drops the next write, whose buffer may still hold the 1000 Hz tone.
+        short[] pcm = pcm();
+        assertEquals(2000, rises(pcm), 1);
+        // Only the pitch changed, so the amplitude stays at 10000.
+        assertEquals(7071, rms(pcm), 30);
+
+        activity.findViewById(R.id.main_minus).performClick();
+        assertEquals(1000f, activity.getToneGenerator().getFrequency(), 0);
+        assertEquals(1000, rises(pcm()), 1);
+        assertEquals("Stop", ((TextView) activity.findViewById(R.id.main_play)).getText().toString());
+
+        activity.findViewById(R.id.main_play).performClick();
+        PcmTrack.writer.join(5000);
+        assertFalse(PcmTrack.writer.isAlive());
+    }
+
+    @Test
     public void volumeSliderSetsTheVolume() {
         MainActivity activity = launch().get();
         SeekBar slider = activity.findViewById(R.id.main_volume_slider);
@@ -238,6 +281,25 @@
         assertEquals(75, activity.getToneGenerator().getVolumePercent());
         assertEquals(75, Preferences.getLastVolume(context));
         assertEquals("75 %", ((TextView) activity.findViewById(R.id.main_volume)).getText().toString());
+    }
+
+    @Test
+    public void volumeSliderWhilePlayingReachesTheTrack() throws Exception {
+        MainActivity activity = launch().get();
+        activity.findViewById(R.id.main_play).performClick();
+        // Nothing is stored, so playback starts at 100 %, which the track receives as 1.0.
+        assertEquals(1f, PcmTrack.volume, 0.001f);
+
+        SeekBar slider = activity.findViewById(R.id.main_volume_slider);
+        shadowOf(slider).getOnSeekBarChangeListener().onProgressChanged(slider, 25, true);
+        // The running track takes the new level at once, as 0.25.
+        assertEquals(0.25f, PcmTrack.volume, 0.001f);
+        // The track applies the level, so the written samples keep their amplitude of 10000.
+        assertEquals(7071, rms(pcm()), 30);
+
+        activity.findViewById(R.id.main_play).performClick();
+        PcmTrack.writer.join(5000);
+        assertFalse(PcmTrack.writer.isAlive());
     }
 
     @Test
@@ -445,4 +507,27 @@
         }
         throw new AssertionError("No tone was written");
     }
+
+    /**
+     * Counts the steps from a negative to a non-negative sample, which mark the start of each
+     * cycle. Tests allow a tolerance of 1 for a cycle cut at either end of the second.
+     */
+    private static int rises(short[] pcm) {
+        int rises = 0;
+        for (int i = 1; i < pcm.length; i++) {
+            rises += pcm[i - 1] < 0 && pcm[i] >= 0 ? 1 : 0;
+        }
+        return rises;
+    }
+
+    /**
+     * The square root of the mean square of all samples.
+     */
+    private static double rms(short[] pcm) {
+        double squares = 0;
+        for (short sample : pcm) {
+            squares += sample * sample;
+        }
+        return Math.sqrt(squares / pcm.length);
+    }
 }
